The channel picker shows channel names in exactly the order the server put them in the payload, including blank names and exact repeats. A sender that collects names from a set or map ends up with a list whose order is effectively arbitrary, and it has to sort and clean it by hand each time. I want a way to build this payload that hands the picker a tidy list: blank names left out, exact repeats shown once, and everything sorted alphabetically without regard to case. Building the payload directly must still send the list exactly as given, and nothing on the wire may change.

Today the record takes `channels` as a plain `List<String>`. `write` sends its size as a VarInt and then each name with `writeUtf`. `read` rebuilds an `ArrayList` in the same order and passes it to the record unchanged. Nothing on either side looks at what the names are. Whatever order, repeats and empty strings the sender puts in the list reach the picker row for row. The server currently builds this payload with the canonical constructor and sends it to the player. Any sorting or cleaning therefore has to happen at each call site, or it does not happen at all.

The cause is that the payload has no opinion about how a channel list should look, and there is no shared place where that opinion could live. The picker is the only consumer of this list. So the payload that carries it is the natural place to define what a display-ready list is. Every sender can then get the same result without copying the logic.

One option is to sort inside `read`, or in a compact constructor, so every list is normalised whatever the sender does. I do not want that. It would change what the existing constructor produces, and a sender might rely on a deliberate order, for example a channel it wants at the top. Sorting in `read` would also make the decoded record differ from the one that was encoded. That is surprising for a codec built with `StreamCodec.ofMember`, where `write` and `read` are meant to mirror each other. So I am adding a static factory with the same parameters as the record. It differs only in accepting any `Collection<String>` for the channels, which lets a sender pass a set or a map's key view directly. The factory cleans and orders the names, then calls the canonical constructor. The wire format does not change at all: the count and the strings are written and read exactly as before.

For the ordering I am adding a public `Comparator<String>` constant. It compares with `String.CASE_INSENSITIVE_ORDER` first and breaks ties with `Comparator.naturalOrder()`. The tie-break matters because a `TreeSet` treats comparator equality as identity. With case-insensitive comparison alone, "Alpha" and "alpha" would collapse into one entry, and I would be deciding on the sender's behalf that they are the same channel. With the tie-break, only strings that are exactly equal collapse. Names that differ only in case both stay, in a fixed order: uppercase sorts first, because 'A' is 65 and 'a' is 97. Making the comparator public lets the picker, or a test, sort or check against the same rule.

The factory fills a `TreeSet` built with that comparator. It skips any entry that is null or `isBlank()`, then copies the set into a new `ArrayList` for the record. Using an `ArrayList` keeps the list the same concrete kind that `read` produces, so nothing downstream sees a different type depending on how the payload was built. Names are not trimmed. A name such as "a " is kept as it is, because the server may use it as a real key, and quietly changing it would break the link back to that channel. A null collection still throws, just as iterating a null list in `write` would.

Take the input ["beta", "Alpha", "beta", "", "alpha"]. Through the constructor the picker gets all five entries in that order, with a duplicate "beta" and an empty row. Through the factory it gets ["Alpha", "alpha", "beta"]. On the wire, `write` then sends a count of 3 followed by those three strings, and `read` rebuilds the same three in the same order. As a second example, an input of [" ", ""] gives an empty list from the factory, so `write` sends a count of 0 and `read` loops zero times. The picker receives an empty channel list rather than two blank rows.

A few other things need updating. The new code needs imports for `Collection`, `Comparator` and `TreeSet`. The record's Javadoc should point readers to the factory and say plainly that the constructor sends the list as given. The comment in `read` that says the list is passed "as it is" is still true. I am extending it to say that the sender's order, sorted or not, arrives unchanged, so nobody assumes the decoder normalises anything. The `write` comment about ["a", "b"] stays accurate. The block position, hand, links and the three optional stacks pass through the factory untouched.

A test should pin down several things. The first example above should produce exactly ["Alpha", "alpha", "beta"]. Blank entries and null elements should be dropped. An input that contains only blanks should give an empty list. A factory-built payload should survive an encode and decode round trip through `STREAM_CODEC` with an equal channel list in the same order. A second test should check that the canonical constructor still keeps duplicates and blank names, so the difference between the two ways of building the payload cannot be lost by accident.

No existing caller is affected. The constructor, `TYPE`, `STREAM_CODEC` and `type()` keep their signatures and their behaviour. The registration on the client and the screen and client hooks that read `channels()` see the same record type. The server can switch to the factory at its own pace.

@@ -8,7 +8,10 @@
 import dev.lanvidor.link.ModuleLinks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,6 +23,7 @@
 
 /**
  * S->C: open the channel picker for {@link #channels}. Carries the live {@link #current} links so the picker can show each row's bound icons.
+ * Use {@link #sorted} to send a cleaned, alphabetically ordered channel list; the constructor sends the list exactly as given.
  */
 public record OpenChannelPickPayload(
     BlockPos pos,
@@ -34,6 +38,13 @@
     public static final CustomPacketPayload.Type<OpenChannelPickPayload> TYPE = new CustomPacketPayload.Type<>(
         ResourceLocation.fromNamespaceAndPath("create_dashpanel", "open_channel_pick")
     );
+
+    /**
+     * Order used by {@link #sorted}: case-insensitive first, then by exact spelling, so names that
+     * differ only in case are both kept and always appear in the same order.
+     */
+    public static final Comparator<String> CHANNEL_ORDER =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenChannelPickPayload> STREAM_CODEC = StreamCodec.ofMember(
         OpenChannelPickPayload::write,
@@ -59,7 +70,8 @@
         BlockPos pos = buf.readBlockPos();
         InteractionHand hand = buf.readEnum(InteractionHand.class);
         int count = buf.readVarInt();
-        // The ArrayList is filled from the count and passed to the record as it is.
+        // The ArrayList is filled from the count and passed to the record as it is, so whatever order
+        // the sender chose, sorted or not, reaches the picker unchanged.
         List<String> channels = new ArrayList<>();
         for (int i = 0; i < count; i++) channels.add(buf.readUtf());
         // The links follow the channel names in write as well, so reordering either side would
@@ -71,6 +83,27 @@
         return new OpenChannelPickPayload(pos, hand, channels, current, first, second, icon);
     }
 
+    /**
+     * Builds a payload whose channel list is ready to show: null and blank names are dropped, exact
+     * duplicates collapse to one entry, and the rest are ordered with {@link #CHANNEL_ORDER}. Names
+     * are not trimmed. The wire format is the same as for the canonical constructor.
+     */
+    public static OpenChannelPickPayload sorted(
+        BlockPos pos,
+        InteractionHand hand,
+        Collection<String> channels,
+        ModuleLinks current,
+        ItemStack first,
+        ItemStack second,
+        ItemStack icon
+    ) {
+        TreeSet<String> ordered = new TreeSet<>(CHANNEL_ORDER);
+        for (String channel : channels) {
+            if (channel != null && !channel.isBlank()) ordered.add(channel);
+        }
+        return new OpenChannelPickPayload(pos, hand, new ArrayList<>(ordered), current, first, second, icon);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
